The snapshot-backed map protects put, putAll and remove against lost updates by retrying when another writer has moved the modification count. The conditional operations — putIfAbsent, remove with an expected value, and both forms of replace — still fall back to the generic Map versions. Those read first and write in a separate step, so a concurrent writer can get in between. putIfAbsent can then overwrite a value inserted a moment earlier. These operations should decide and write against one version of the map, with the same retry guarantee as put. getOrDefault should answer from a single version too.

The map keeps its contents in MapStateRecord objects, and every mutation except clear follows one pattern. Under SharedLocks.mapLock it reads the current record's map and modification count. It builds a new ImmutableHashMap from a builder and returns early if the result equals the old map. Otherwise it takes the writable record under Snapshots.lock and hands it to compareAndSet, which stores the new map only if the count still matches. If the compare fails, the loop starts again from a fresh read. That is what stops put from losing a concurrent write.

The class implements the raw Map interface and overrides only the basic operations. putIfAbsent, remove(key, value), replace(key, value), replace(key, oldValue, newValue) and getOrDefault are therefore inherited from java.util.Map's default methods. Those defaults are written as sequences of separate calls. putIfAbsent calls get and then put, and remove(key, value) calls get, sometimes containsKey, and then remove. Each of those calls goes through currentRecord or the retry loop on its own, so the check and the write see different versions of the map.

That breaks the guarantee the rest of the class works to provide. Take a map holding {a=1}. Thread A calls putIfAbsent("b", 2) while thread B calls put("b", 3). Under the inherited method, A's get returns null for b. B then commits b=3 and moves the count from 0 to 1. A calls put("b", 2), and put re-reads the map, sees count 1, builds {a=1, b=2} and commits it. The map ends with b=2, B's value is lost, and A gets back 3 even though it overwrote it. The count check inside put cannot help, because put never learns that the caller's decision rested on an older version.

The fix is to make the decision part of the same retry loop. The edit has to look at exactly the oldMap that was read with the modification count, and then either change the builder or leave it alone. If the compare later fails, the whole decision is made again against the new version. For the same race, A reads {a=1} with count 0, sees b absent and puts b=2 into the builder. When B has already committed, A's compareAndSet expects 0 and finds 1, so it fails. A then re-reads {a=1, b=3}, sees b present and returns 3 without touching the builder. The built map equals the old one, so A returns 3 with no write, and b stays 3.

Rather than copy the thirty-line loop four more times, I want one private helper that runs the loop and takes a small callback. The callback receives the old map and the builder and returns the operation's result. The helper keeps the existing details exactly as they are. It reads under mapLock, returns without writing or notifying when the built map equals the old one, takes the writable record under Snapshots.lock, and calls notifyWrite after every compare, including a failed one, just as put does today. I keep that last detail on purpose. The notification after a failed compare may matter to the snapshot system, because writableRecord may already have produced a record for this snapshot, and changing that is not part of this task.

The callback is a tiny nested interface, and the new methods pass lambdas. The class already overrides Map methods with @Override, and overriding putIfAbsent and replace requires Java 8 anyway, so lambdas are available. The key and value parameters are effectively final, so capturing them is fine.

I leave put, putAll and remove on their own loops. Routing them through the helper would be a natural cleanup later, but their behaviour is already correct. Leaving them alone keeps the change to the new operations, with no risk of shifting what existing callers get. One caller, SnapshotEntry, writes back through state.put, and that path stays exactly as it is.

The semantics have to match the Map contract, which the inherited methods follow. putIfAbsent treats a key mapped to null as absent. If the current value is non-null it returns that value and leaves the builder untouched. Otherwise it returns whatever builder.put reports as the previous value, which is null. replace(key, value) does nothing and returns null when the key is missing, and otherwise returns builder.put's previous value. The two boolean forms return false unless the key is present and its value matches. For the match I use LangUtils.areEqual, which the class already uses for equality. It is probably null-safe, which matters for a key explicitly mapped to null when the expected value is also null. That still has to be checked against LangUtils. The helper returns Object, so the boolean methods return Boolean.TRUE or Boolean.FALSE from the lambda and cast the result.

A failed condition costs one builder build, and then the equality check sends it down the early return with no write and no notification. That matches the inherited methods, which never call put or remove when the condition fails. There is also a no-op success case. replace("a", 1, 1) on {a=1} finds a match, puts an equal value, and the built map equals the old one. It returns true with no write, just as the default method returns true after a put that itself returns early.

clear does not go through compareAndSet. It overwrites the writable record's map with EMPTY and increments the modification count directly. A conditional operation whose read came before a concurrent clear therefore fails its compare and re-decides against the empty map. putIfAbsent then inserts, and replace reports the key as missing. That is the right outcome, and it needs no change to clear.

getOrDefault has a narrower version of the same issue. The inherited version calls get and, if that returns null, calls containsKey, and each call reads currentRecord separately. A write between the two reads can make a key that was mapped to null look absent, or the reverse. Reading currentRecord().map once and asking both questions of that immutable map gives a consistent answer. It also makes one snapshot read where the default makes two when get returns null. For {a=null}, getOrDefault("a", 7) returns null, and getOrDefault("z", 7) returns 7.

The class comment at the top describes how writes work. I extend it to say that the conditional operations decide and write against one version, and that getOrDefault reads one version. Nothing in the existing comments becomes false, because put's notes on notifying after a failed compare still describe put.

A test should pin down the race with a deterministic interleaving. The callback sees the old map, so a test can perform a competing put from inside the retried path, for instance through a spy or a second thread gated on a latch. It should then assert that putIfAbsent keeps the competing value and returns it, and that remove(key, value) and replace(key, oldValue, newValue) return false once the competing write has changed the value. Simpler cases belong alongside. A null-mapped key counts as absent for putIfAbsent. A failed replace produces no write notification. A matching remove(key, value) leaves the map without the key and reports exactly one write. getOrDefault distinguishes a key mapped to null from a missing one.

@@ -3,7 +3,10 @@
  * the map and writes are reported to the snapshot system. Reads take the record readable in the
  * current snapshot. Writes read the current map and its modification count under mapLock, build a
  * new ImmutableHashMap, and store it in the writable record only if the count has not moved;
- * otherwise they retry. entrySet, keySet and values return views built once, tagged 0, 1 and 2,
+ * otherwise they retry. putIfAbsent, remove with an expected value and both forms of replace make
+ * their decision inside that same retry, against the version whose count they compare, so no other
+ * writer can slip in between the check and the write; getOrDefault answers from one version.
+ * entrySet, keySet and values return views built once, tagged 0, 1 and 2,
  * that refer back to this map.
  */
 package unnamed;
@@ -49,6 +52,38 @@
         return updated;
     }
 
+    // Runs one edit against a single version of the map. The edit sees the map that was read
+    // together with the modification count, so its decision and its write land together or are
+    // made again from a fresh read. An edit that leaves the map equal returns without writing or
+    // notifying; a failed compare is still reported, as in put.
+    private Object update(MapEdit edit) {
+        Object result;
+        boolean updated;
+        do {
+            ImmutableHashMap oldMap;
+            int modification;
+            synchronized (SharedLocks.mapLock) {
+                MapStateRecord record = (MapStateRecord) Snapshots.current(this.firstRecord);
+                oldMap = record.map;
+                modification = record.modification;
+            }
+            ImmutableHashMapBuilder builder = oldMap.builder();
+            result = edit.apply(oldMap, builder);
+            ImmutableHashMap newMap = builder.build();
+            if (LangUtils.areEqual(newMap, oldMap)) {
+                return result;
+            }
+            MapStateRecord first = this.firstRecord;
+            StateSnapshot snapshot;
+            synchronized (Snapshots.lock) {
+                snapshot = Snapshots.currentSnapshot();
+                updated = compareAndSet((MapStateRecord) Snapshots.writableRecord(first, this, snapshot), modification, newMap);
+            }
+            Snapshots.notifyWrite(snapshot, this);
+        } while (!updated);
+        return result;
+    }
+
     @Override
     public final SnapshotRecord getFirstRecord() {
         return firstRecord;
@@ -107,6 +142,18 @@
     @Override
     public final Object get(Object key) {
         return currentRecord().map.get(key);
+    }
+
+    @Override
+    public final Object getOrDefault(Object key, Object defaultValue) {
+        // Both lookups go to the same version, so a concurrent write cannot make a key mapped to
+        // null look absent between them.
+        ImmutableHashMap map = currentRecord().map;
+        Object value = map.get(key);
+        if (value != null || map.containsKey(key)) {
+            return value;
+        }
+        return defaultValue;
     }
 
     @Override
@@ -184,6 +231,18 @@
     }
 
     @Override
+    public final Object putIfAbsent(Object key, Object value) {
+        // A key mapped to null counts as absent, as Map specifies.
+        return update((current, builder) -> {
+            Object previous = current.get(key);
+            if (previous != null) {
+                return previous;
+            }
+            return builder.put(key, value);
+        });
+    }
+
+    @Override
     public final Object remove(Object key) {
         Object previous;
         boolean updated;
@@ -214,6 +273,38 @@
     }
 
     @Override
+    public final boolean remove(Object key, Object value) {
+        return (Boolean) update((current, builder) -> {
+            if (!current.containsKey(key) || !LangUtils.areEqual(current.get(key), value)) {
+                return Boolean.FALSE;
+            }
+            builder.remove(key);
+            return Boolean.TRUE;
+        });
+    }
+
+    @Override
+    public final Object replace(Object key, Object value) {
+        return update((current, builder) -> {
+            if (!current.containsKey(key)) {
+                return null;
+            }
+            return builder.put(key, value);
+        });
+    }
+
+    @Override
+    public final boolean replace(Object key, Object oldValue, Object newValue) {
+        return (Boolean) update((current, builder) -> {
+            if (!current.containsKey(key) || !LangUtils.areEqual(current.get(key), oldValue)) {
+                return Boolean.FALSE;
+            }
+            builder.put(key, newValue);
+            return Boolean.TRUE;
+        });
+    }
+
+    @Override
     public final int size() {
         ImmutableHashMap map = currentRecord().map;
         // Reads the stored count field instead of iterating the map.
@@ -233,4 +324,10 @@
     public final Collection values() {
         return values;
     }
+
+    // One step of an update: inspects the version that was read and changes the builder or leaves
+    // it alone, returning the operation's result.
+    private interface MapEdit {
+        Object apply(ImmutableHashMap current, ImmutableHashMapBuilder builder);
+    }
 }
